The stale and ancient price thresholds are counts of days. Their editors start from a whole number, and the saved value is read back as an int. Yet the only editor that rejects a fractional entry is the annual inflation one. Typing "1.5" or "30.5" into either threshold dialog probably passes every rule shown today and reaches the save step. Both threshold dialogs should turn such input away with the same whole-number message that the inflation dialog already uses. Required and positive or range errors should still show as before.

Each of the three number dialogs builds its own list of ValidationRule objects and hands it to SettingsComposables.ThresholdEditor. The inflation dialog's list has four entries: required, whole number, zero or greater, and no greater than 1000. The stale dialog's list has three: required, positive, and less than the current ancient threshold. The ancient dialog's list also has three: required, greater than the current stale threshold, and no greater than 365. No rule in either threshold list pairs a check with R.string.supporting_text_must_be_a_whole_number.

That gap matters because the thresholds are day counts throughout this composable. The row summaries pass the value through intValue into a plural lookup. The editor's starting text is String.valueOf of an intValue. The less-than and greater-than messages carry the other threshold as an Integer. An entry such as "30.5" is a value the rest of the screen cannot represent. Depending on how the positive and comparison checks parse their input, it probably slips through them. Then it is left to ThresholdSaver to cope with, either by truncating silently or by failing at save time instead of showing a message under the field.

The fix the file points to is the check that already exists. The inflation dialog remembers a LambdaDispatch(7) once, with no key, and wraps it in a ValidationRule with the whole-number message. I want the same object and the same message in both threshold dialogs. That way the wording and the behaviour match what a user has already seen in the inflation editor. It also needs no new resource strings and nothing new from the view model.

Another approach would be to tighten the positive check or the comparison checks so that they also reject fractions. That would hide two different complaints behind one message. A user typing "0.5" would be told the value must be positive, which it is. Keeping whole-number validation as a separate rule, shown with its own text, matches how the inflation dialog splits "whole number" from "zero or greater". I could also restrict the field to digits, but ThresholdEditor receives only strings, rules and callbacks from here. Changing its input handling would reach outside this file's job, and it would also change the inflation editor.

Rule order matters because ThresholdEditor receives the list in array order, and the first failing rule probably decides which message appears. In the inflation dialog the whole-number check sits right after required and before the sign check. I follow that pattern. The stale order becomes required, whole number, positive, less than ancient. The ancient order becomes required, whole number, greater than stale, no greater than 365. A fractional entry is then reported as not whole before any comparison against the other threshold, which would otherwise produce a confusing "must be less than 90" for something like "30.5".

Both arrays grow from three slots to four. Every later index moves up by one: the stale less-than rule goes to index 3, the ancient greater-than rule goes to index 2, and the 365 rule goes to index 3. The inflation comment says the array size must match the entries filled. The same holds here. A leftover null slot would probably be passed straight through ArrayLists.asList into the editor.

The remember slot order needs care. Each new check is remembered with rememberedValue and updateRememberedValue, exactly like the required check beside it. The read happens on every composition of its group, with no condition around it. It sits inside the dialog's own replaceable group, keyed -661096243 for stale and -658813310 for ancient, and the closed branch opens a group under the shared key -669839669 instead. Because of that, the group's slots are built fresh whenever a dialog opens. Slots outside the group, such as the row actions and the other dialogs, are not shifted. Within the group the new read comes between the required check and the next slot read, the positive check for stale and the changed($staleThreshold) read for ancient. It stays at that position every time.

I give the new locals the numbers rememberedValue31 and rememberedValue32, and the names staleWholeNumberCheck and ancientWholeNumberCheck. That follows the numbered-local style and avoids clashing with the wholeNumberCheck name already used in the inflation branch. Each group gets its own instance. They are in different groups, so one remembered object cannot be shared between them anyway. The check captures nothing, so no key is needed, just as for the required checks.

Several comments become false and have to be rewritten. The stale comment listing the rule order gains the whole-number step. The ancient dialog's heading comment says it has three rules and should now name four. The inflation heading says it "carries four rules" in contrast to the others. The inflation array comment says "four slots here, against three in each threshold dialog", and both of those should now say all three editors use four slots.

Take an example with a stale threshold of 30 and an ancient threshold of 90. With the present lines, typing "30.5" in the stale dialog goes through required, positive and less than 90. It fails only if one of those checks refuses to parse a fraction, and even then it shows that check's message rather than one about whole numbers. With the new lines, the second rule fails first and the field shows the whole-number text. Typing "45" passes all four new rules, just as it passed the three old ones, and is saved through ThresholdSaver with the trailing 2 as before.

For the ancient dialog with the same values, "120.25" meets required, greater than 30 and no more than 365 under the present rules. Under the new rules it stops at whole number. "0" is still caught by the greater-than-30 rule, and "400" is still caught by the 365 rule, so those messages do not change. The whole-number rule comes earlier but does not block integers.

Nothing a caller passes changes. The constructor, the fields and the Callback3 shape stay as they are, and the SettingsComposables call that builds SettingsContent with its twelve arguments compiles and behaves as today. The rows, the minor-unit toggle, the backup, restore and about entries, and the restore alert are untouched. The inflation dialog's rule list keeps the same objects in the same order; only its comments change.

A test should open each threshold dialog and check that the rule list handed to ThresholdEditor has four entries. The message resources should be in the order described above, with the whole-number message at index 1 in both dialogs. It should confirm that "30.5" in the stale editor and "120.25" in the ancient editor produce the whole-number message and do not call the save callback. Integer inputs that were valid before should still save. A recomposition test that flips the stale dialog closed and open again should show that the remembered checks are rebuilt once per opening and then reused, with no slot mismatch against the row actions above.

@@ -392,11 +392,24 @@
                 else {
                     requiredCheck = rememberedValue11;
                 }
-                // The rules go into the list in this order: the required check, the positive
-                // check, then the check against the ancient threshold. ThresholdEditor receives
-                // the list in that same order.
-                final ValidationRule[] staleRuleArray = new ValidationRule[3];
+                // The rules go into the list in this order: the required check, the whole-number
+                // check, the positive check, then the check against the ancient threshold.
+                // ThresholdEditor receives the list in that same order.
+                final ValidationRule[] staleRuleArray = new ValidationRule[4];
                 staleRuleArray[0] = new ValidationRule((Callback)requiredCheck, new ResourceRef(R.string.supporting_text_required));
+                // The threshold is a count of days, so a fractional entry is turned away with the
+                // same whole-number message the inflation dialog uses, before any sign or range
+                // check runs. Like the required check, it captures nothing and needs no key.
+                final Object rememberedValue31 = composer.rememberedValue();
+                Object staleWholeNumberCheck;
+                if (rememberedValue31 == empty) {
+                    staleWholeNumberCheck = (Object)new LambdaDispatch(7);
+                    composer.updateRememberedValue(staleWholeNumberCheck);
+                }
+                else {
+                    staleWholeNumberCheck = rememberedValue31;
+                }
+                staleRuleArray[1] = new ValidationRule((Callback)staleWholeNumberCheck, new ResourceRef(R.string.supporting_text_must_be_a_whole_number));
                 final Object rememberedValue12 = composer.rememberedValue();
                 Object positiveCheck;
                 if (rememberedValue12 == empty) {
@@ -406,7 +419,7 @@
                 else {
                     positiveCheck = rememberedValue12;
                 }
-                staleRuleArray[1] = new ValidationRule((Callback)positiveCheck, new ResourceRef(R.string.supporting_text_must_be_positive));
+                staleRuleArray[2] = new ValidationRule((Callback)positiveCheck, new ResourceRef(R.string.supporting_text_must_be_positive));
                 // The less-than check captures $ancientThreshold, so it is rebuilt when that state
                 // object changes. The message argument is read from the state's current value on
                 // every composition; for example, an ancient threshold of 90 yields the argument
@@ -429,7 +442,7 @@
                     lessThanCheck = rememberedValue13;
                 }
                 final int lessThanMessageId = R.string.supporting_text_must_be_less_than_x_ancient_price_threshold;
-                staleRuleArray[2] = new ValidationRule((Callback)lessThanCheck, new ResourceRef(lessThanMessageId, SingletonLists.singletonList(Integer.valueOf(((Number)$ancientThreshold.getValue()).intValue()))));
+                staleRuleArray[3] = new ValidationRule((Callback)lessThanCheck, new ResourceRef(lessThanMessageId, SingletonLists.singletonList(Integer.valueOf(((Number)$ancientThreshold.getValue()).intValue()))));
                 final List staleRules = ArrayLists.asList(staleRuleArray);
                 // The non-short-circuit | makes both changed and changedInstance run every time.
                 // Each call consumes a slot, so skipping one with || would shift every slot read
@@ -482,9 +495,9 @@
                 composer.startReplaceableGroup(-669839669);
             }
             composer.endReplaceableGroup(false);
-            // The ancient dialog mirrors the stale dialog. Its three rules are: the required
-            // check, a check against the stale threshold, and a check whose message is the
-            // no-greater-than-365 resource.
+            // The ancient dialog mirrors the stale dialog. Its four rules are: the required
+            // check, the whole-number check, a check against the stale threshold, and a check
+            // whose message is the no-greater-than-365 resource.
             if ((boolean)$ancientEnabled.getValue()) {
                 composer.startReplaceableGroup(-658813310);
                 final String ancientDialogTitle = Strings.stringResource(R.string.title_ancient_price_threshold, composer);
@@ -500,8 +513,20 @@
                 else {
                     ancientRequiredCheck = rememberedValue17;
                 }
-                final ValidationRule[] ancientRuleArray = new ValidationRule[3];
+                final ValidationRule[] ancientRuleArray = new ValidationRule[4];
                 ancientRuleArray[0] = new ValidationRule((Callback)ancientRequiredCheck, new ResourceRef(R.string.supporting_text_required));
+                // As in the stale dialog, a fractional day count is rejected with the whole-number
+                // message before it is compared against the stale threshold.
+                final Object rememberedValue32 = composer.rememberedValue();
+                Object ancientWholeNumberCheck;
+                if (rememberedValue32 == empty) {
+                    ancientWholeNumberCheck = (Object)new LambdaDispatch(7);
+                    composer.updateRememberedValue(ancientWholeNumberCheck);
+                }
+                else {
+                    ancientWholeNumberCheck = rememberedValue32;
+                }
+                ancientRuleArray[1] = new ValidationRule((Callback)ancientWholeNumberCheck, new ResourceRef(R.string.supporting_text_must_be_a_whole_number));
                 // The greater-than check captures $staleThreshold and is rebuilt when that state
                 // changes. Its message argument is the current stale value; for example, a stale
                 // threshold of 30 yields [30].
@@ -523,7 +548,7 @@
                     greaterThanCheck = rememberedValue18;
                 }
                 final int greaterThanMessageId = R.string.supporting_text_must_be_greater_than_x_stale_price_threshold;
-                ancientRuleArray[1] = new ValidationRule((Callback)greaterThanCheck, new ResourceRef(greaterThanMessageId, SingletonLists.singletonList(Integer.valueOf(((Number)$staleThreshold.getValue()).intValue()))));
+                ancientRuleArray[2] = new ValidationRule((Callback)greaterThanCheck, new ResourceRef(greaterThanMessageId, SingletonLists.singletonList(Integer.valueOf(((Number)$staleThreshold.getValue()).intValue()))));
                 final Object rememberedValue19 = composer.rememberedValue();
                 Object maxDaysCheck;
                 if (rememberedValue19 == empty) {
@@ -535,7 +560,7 @@
                 else {
                     maxDaysCheck = rememberedValue19;
                 }
-                ancientRuleArray[2] = new ValidationRule((Callback)maxDaysCheck, new ResourceRef(R.string.supporting_text_must_be_no_greater_than_365));
+                ancientRuleArray[3] = new ValidationRule((Callback)maxDaysCheck, new ResourceRef(R.string.supporting_text_must_be_no_greater_than_365));
                 final List ancientRules = ArrayLists.asList(ancientRuleArray);
                 final boolean changed7 = composer.changed($ancientEnabled);
                 final boolean changed8 = composer.changedInstance($viewModel);
@@ -580,8 +605,8 @@
                 composer.startReplaceableGroup(-669839669);
             }
             composer.endReplaceableGroup(false);
-            // The inflation dialog follows the same steps but carries four rules: required, whole
-            // number, zero or greater, and the no-greater-than-1000 message.
+            // The inflation dialog follows the same steps and also carries four rules: required,
+            // whole number, zero or greater, and the no-greater-than-1000 message.
             if ((boolean)$inflationEnabled.getValue()) {
                 composer.startReplaceableGroup(-656761947);
                 final String inflationDialogTitle = Strings.stringResource(R.string.title_annual_inflation, composer);
@@ -597,8 +622,8 @@
                 else {
                     inflationRequiredCheck = rememberedValue23;
                 }
-                // The array has four slots here, against three in each threshold dialog. Its size
-                // must match the number of entries filled below.
+                // The array has four slots here, as in each threshold dialog. Its size must match
+                // the number of entries filled below.
                 final ValidationRule[] inflationRuleArray = new ValidationRule[4];
                 inflationRuleArray[0] = new ValidationRule((Callback)inflationRequiredCheck, new ResourceRef(R.string.supporting_text_required));
                 final Object rememberedValue24 = composer.rememberedValue();
